Line labels can only sit above their line. For maps where the space above a road or river is usually crowded, or where a style calls for text under the line, there is no way to ask for it. Users want to choose, per label, whether the text goes below the line instead, with the same spacing and upright reading.

Today placeLabels works out a single baseline shift for every glyph: -(descent + offset). In each glyph's own frame, where y grows downwards, this lifts the baseline so that the descenders end offset pixels above the line. tryPlace then rotates each glyph onto the line and applies that shift with at.translate(-mid, shift). Nothing in ParameterRecord changes the sign of that shift, so the text always ends up above the line. The class comment says so too.

The smallest useful addition is a flag in ParameterRecord, which already carries the per-label placement settings and is passed by the labeler. When the flag is set, the shift becomes ascent + offset. The baseline then drops far enough that the top of the tallest glyph sits offset pixels under the line. I handle the flag where shift is computed instead of inside tryPlace. The shift is applied in the upright glyph frame, so in tryPlace "down" already means visually down, even in the reversed case. There angle gains PI and the text is flipped to stay readable. The reversal, bend check and clutter rectangles all keep working unchanged. I considered a signed offset instead, but a negative offset would still be measured from the descent, not the ascent, so the text would overlap the line.

The field defaults to false. Callers that build a ParameterRecord or pass null keep today's placement exactly. The clutter rectangle comes from the glyph's logical bounds after the same transform, so it follows the text below the line. I also update the class comment, which currently promises "just above the line". A test should place one label each way on a horizontal line. It should check that the glyph shapes lie above the line's y in one case and below it in the other.

As an example, take a font with ascent 10 and descent 3, and offset 2. The current shift is -(3 + 2) = -5 whatever the setting. With the flag set, it becomes 10 + 2 = 12. A capital's top lands at y = -10 + 12 = 2 in the glyph frame, so it sits 2 pixels under the line. Without the flag the shift stays -5, as before.

@@ -16,7 +16,8 @@
 
 /**
  * A {@link IlvMapLabelingLabel} for lines: the text follows the polyline, glyph by glyph, just
- * above the line and read from left to right. The middle of the line is tried first, then places
+ * above the line (or just below it, see {@link ParameterRecord#below}) and read from left to
+ * right. The middle of the line is tried first, then places
  * further towards both ends; a place is refused where the line bends too much under the text or
  * where a glyph would meet a label already placed. The image, if any, is not drawn.
  */
@@ -68,8 +69,10 @@
         if (width + 2 * parameters.clutterDistance > total)
             return;
         LineMetrics lm = font.getLineMetrics(text, getFontRenderContext());
-        // Moves the baseline up so that the text stands clear of the line.
-        float shift = -(lm.getDescent() + parameters.offset);
+        // Moves the baseline up so that the text stands clear of the line, or down by the
+        // ascent when the text goes below the line.
+        float shift = parameters.below ? lm.getAscent() + parameters.offset
+            : -(lm.getDescent() + parameters.offset);
         float centre = (total - width) / 2;
         float step = Math.max(width / 2, 10);
         for (int k = 0; centre - k * step >= 0 || centre + k * step <= total - width; k++) {
@@ -155,5 +158,10 @@
         public int offset = 2;
         /** The largest turn of the line between two glyphs, in degrees. */
         public int maxBendAngle = 30;
+        /**
+         * Whether the text goes below the line rather than above it. Either way the text stays
+         * upright and is read from left to right.
+         */
+        public boolean below = false;
     }
 }
